The failure handling during initialization and the receive processing in this communication object are harder to follow than they need to be. A failed cast decides whether the failure is an Exception, the deadlock check is nested inside the general handling, and the two status-change requests repeat the same steps. The transaction is also finished in two different places, one of them deep inside a branch. Please simplify this so that each rule is written once and the commit-or-rollback decision is visible at a glance. Log messages, their order, transaction results and what is passed on destruction must stay exactly as today.

I start with the receive path, because that is where a mistake costs most. faobRecv opens a transaction with begin, takes the body out of the message and goes through an instanceof chain. Every branch falls through to the commit at the bottom except one: when executeCenterAct returns -1, the code calls rollback and returns from inside a nested if. To know how a transaction ends, I have to read the whole chain and notice that early return. The existing comment there exists only to explain this shape, which tells me that the shape is the problem.

The next two branches are nearly the same code. A FmComStsChgReq logs JFTCM102I with the body and calls executePortChange. A FmSndRcvChgReq logs JFTCM103I with the body and calls executePortChange. Only the message id differs. If the port change ever needs another step, someone has to remember to write it twice, and nothing in the code would point out a missed copy.

The failure handling in initialization has a different awkwardness. The catch block receives a Throwable, but destroyAO is given an Exception variable. To bridge that, the code casts inside its own try and treats a ClassCastException as the answer "this is not an Exception". It works, but it uses an exception to ask a question that instanceof answers directly, and the few lines above it already use instanceof twice for the deadlock check. A reader has to stop and work out that the ClassCastException is expected and not a sign of a fault.

The deadlock check itself sits at the top of the same block, two conditions deep, with a comment explaining when it applies. It is purely a logging concern: whether or not it matches, the rest of the handling runs the same way. I want the catch block to read as its real sequence, which is to report a wrapped deadlock, decide what can be passed on, log the general failure and destroy the object. So the deadlock part moves to a private method, writeInitDeadlockLog, together with its comment about the wrapped case. The redundant return at the end of the block goes too, since nothing follows it in the method.

For the receive path I separate handling a message from finishing the transaction. A private method, handleNtlaRequest, takes the body and answers true when the work is to be committed and false when it is to be rolled back. faobRecv then calls begin, asks that method, and calls either commit or rollback. Both endings stand next to each other in one if, and no branch of the message handling touches the transaction any more.

I consider keeping a single method with a boolean flag that the start branch sets to false. That would also bring commit and rollback together, but it leaves a mutable variable that has to be followed through the chain, and faobRecv would still mix two concerns. A return value expresses the same thing without state. I also consider merging the two status branches into one condition with an or, but the message id differs per type, so I would need a second type check to choose it. A small method, changeNtlaPort, that takes the id and the body is simpler and keeps the two types visible in the chain.

It is tempting to go further and wrap the receive handling in a try so that a runtime exception also leads to a rollback. I leave that out deliberately. Today an exception thrown after begin leaves faobRecv without either ending being called, and whatever calls it probably deals with that. Changing this would be a change of behaviour and not a simplification, so an exception from the handling still goes straight through faobRecv with neither commit nor rollback called there.

Take a start request for which executeCenterAct returns -1. Under the present lines the comparison with -1 is true, rollback runs and the method returns before the commit. Under the new lines handleNtlaRequest evaluates the result as != -1, returns false, and faobRecv goes into the else and calls rollback. If executeCenterAct returns 0 instead, the present code falls out of the chain and commits; the new code returns true and commits. No log is written by these lines in either case, before or after.

For a body of a type that none of the branches know, the present code logs JFTXX001W and still commits. That may look surprising, but it is the existing rule and I keep it: the last branch logs as before and the method then returns true. A null body takes the same way, because instanceof is false for null in every test. The body is still read after begin has been called, so the order of those two calls does not change either.

Now the initialization failures. Suppose a JFTTableException arrives whose detail is a DeadlockException. Today JFTXX004I is logged first, the cast succeeds, JFTCM500E is logged with the text of the outer exception, and destroyAO gets that outer exception. With the new lines writeInitDeadlockLog logs JFTXX004I with the same arguments, the instanceof test is true, and the remaining two steps are the same with the same values. A DeadlockException that arrives bare still gets only JFTCM500E, provided it is not itself a JFTTableException, because the new method returns at once for anything else.

The other interesting input is an Error, for example an OutOfMemoryError. At present the cast throws a ClassCastException, the inner catch prints the stack trace of the original Throwable, and ex stays null. With the new lines the instanceof test is false, so the else prints the same stack trace and ex stays null as well. JFTCM500E follows and destroyAO receives null. The only difference is that no ClassCastException is created along the way, and that one is never shown to anybody today. The comment above this part speaks of the cast failing, so I reword it to say what the condition now means.

There are a few compile-time details to respect. I keep ex declared as Exception, so the call to destroyAO resolves as it does now. The body keeps the static type Object when it is passed to writeULog, so that call resolves to the same method as before. The class extends another one, and a private method with the same name and parameters as an inherited accessible one would not compile, so I choose fairly specific names for the three new methods. I still have to check that the parent class does not already use them, although a clash is unlikely.

None of the existing public methods changes its name, parameters or declared exceptions, so nothing outside has to follow. The three new methods are private and are used only from the places described here. No new import is needed either, since all the types involved are already in use in these lines.

A test should pin the endings of the transaction, with a stubbed helper: a start request answered with -1 gives one rollback and no commit, and any other answer gives one commit and no rollback. Each status request should give exactly one port change with its own message id logged before it, and an unknown body should log JFTXX001W and commit. For initialization I would check three failures: a wrapped deadlock, an ordinary exception and an Error. The points to compare are the sequence of message ids and the argument that destroyAO receives, which is the exception itself in the first two cases and null in the last.

@@ -62,29 +62,21 @@
 
 		} catch (Throwable th) {
 			// デッドロック発生
-			if (th instanceof JFTTableException){
-				// JFTXX004I is logged only for a DeadlockException that arrives wrapped as the
-				// detail of a JFTTableException. A bare DeadlockException gets only the general
-				// JFTCM500E log.
-				Throwable tex = ((JFTTableException)th).getDetail();
-				if (tex instanceof DeadlockException){
-					writeULog("JFTXX004I",INIT+",",(DeadlockException)tex);
-				}
+			writeInitDeadlockLog(th);
+
+			// A Throwable that is not an Exception cannot be passed to destroyAO. Its stack trace
+			// is printed and destroyAO receives null.
+			Exception ex = null;
+			if (th instanceof Exception) {
+				ex = (Exception)th;
 			}
-
-			// A Throwable that is not an Exception fails this cast. Its stack trace is printed and
-			// destroyAO receives null.
-			Exception ex = null;
-			try{
-				ex = (Exception)th;
-			}catch(ClassCastException ccex){
+			else {
 				th.printStackTrace();
 			}
 
 			writeULog("JFTCM500E", th.toString());
 
 			destroyAO(ex);
-			return;
 		}
 	}
 
@@ -100,34 +92,40 @@
 	 */
 	public void faobRecv(AOMessage aoMsg) {
 		begin();
-		Object obj = aoMsg.getBody();
-
+
+		if (handleNtlaRequest(aoMsg.getBody())) {
+			commit();
+		}
+		else {
+			rollback();
+		}
+	}
+
+	/**
+	 * 受信メッセージの種別に応じた処理を行う
+	 * @param obj メッセージ本体
+	 * @return boolean true:コミットする false:ロールバックする
+	 */
+	private boolean handleNtlaRequest(Object obj) {
 		if (obj instanceof FmStartReq) {
 			// 回線開始要求受信処理
-			if (ntlaUstM.executeCenterAct((FmStartReq)obj) == -1) {
-				// A -1 from executeCenterAct rolls back and returns without committing. Every
-				// other branch, including unexpected messages, reaches the commit at the end.
-				rollback();
-				return;
-			}
+			// A -1 from executeCenterAct is the only result that rolls back. Every other
+			// branch, including unexpected messages, is committed.
+			return ntlaUstM.executeCenterAct((FmStartReq)obj) != -1;
 		}
 		else if (obj instanceof FmComStsChgReq) {
 			//通信ステータス変更要求受信処理
-			writeULog("JFTCM102I", obj);
-
-			ntlaUstM.executePortChange();
+			changeNtlaPort("JFTCM102I", obj);
 		}
 		else if (obj instanceof FmSndRcvChgReq) {
 			//送受信状態変更要求受信処理
-			writeULog("JFTCM103I", obj);
-
-			ntlaUstM.executePortChange();
+			changeNtlaPort("JFTCM103I", obj);
 		}
 		else {
 			writeULog("JFTXX001W", obj);
 		}
 
-		commit();
+		return true;
 	}
 	
 	/**
@@ -161,6 +159,35 @@
 	}
 
 	/**
+	 * 初期化処理中に発生したデッドロックをログに出力する
+	 * @param th 初期化処理中に発生した例外
+	 */
+	private void writeInitDeadlockLog(Throwable th) {
+		if (!(th instanceof JFTTableException)) {
+			return;
+		}
+
+		// JFTXX004I is logged only for a DeadlockException that arrives wrapped as the
+		// detail of a JFTTableException. A bare DeadlockException gets only the general
+		// JFTCM500E log.
+		Throwable tex = ((JFTTableException)th).getDetail();
+		if (tex instanceof DeadlockException) {
+			writeULog("JFTXX004I",INIT+",",(DeadlockException)tex);
+		}
+	}
+
+	/**
+	 * 状態変更要求をログに出力し、ポート変更処理を行う
+	 * @param msgId ログのメッセージID
+	 * @param obj メッセージ本体
+	 */
+	private void changeNtlaPort(String msgId, Object obj) {
+		writeULog(msgId, obj);
+
+		ntlaUstM.executePortChange();
+	}
+
+	/**
 	 * 起動対象回線が使用可能であることを確認する
 	 * @return　boolean true:正常 false:異常
 	 */
